The banner mapper describes each partnership type in two unconnected places: one chooses the icon, title and accessibility description, and another chooses which URL builder makes the link. Nothing ties the two together, so a banner could show car hire text and open a parking link, and it would still compile. Adding or reviewing a type means reading both lists side by side. Each partnership type should be described once, with its visuals, texts and link source together. The banners produced for hotel, parking, car hire and attractions must stay exactly as they are, and existing callers must keep working unchanged.

The mapper branches on `PartnershipType` twice for every banner. The first `when`, inside `toBannerModel`, yields a `PartnershipResources` with an icon, a title and a content description. The second `when`, in the private `createUrl` function, takes the same type again and picks one of `hotelMapper`, `parkingMapper`, `carHireMapper` and `attractionsMapper` from `urlMapper`. Both results end up in the same `PartnershipsBannerModel`, yet the only thing that connects them is that the same `partnershipType` argument is passed to each.

Both blocks are exhaustive without an `else`, so the compiler already catches a type that is missing from either. What it cannot catch is a mismatch. If the `CAR_HIRE` branch of `createUrl` called `urlMapper.parkingMapper`, everything would still compile, because each call takes the same `PartnershipUrlDomain` and gives a `String`. The user would read a car hire title and land on a parking page. All four pairings are correct at present, so this is a weakness in the structure and not a wrong result that needs correcting.

I want one entry per type that holds everything the type decides. The `when` in `toBannerModel` is the natural home, since it already carries three of the four choices. Each branch there gains the call to its URL builder, and the separate `createUrl` function goes away. Someone who adds a type then has one place to fill in, and a reviewer can see the hotel icon and the hotel builder within a few lines of each other.

The most direct route would be a fourth property on `PartnershipResources`, but I decide against it. That class is documented as holding resource IDs only, and a URL builder is not a resource ID. It is also a public data class, so a new required constructor parameter would break any code elsewhere that builds one; there is probably none, but I gain nothing by taking the risk. Instead I add a small private class, `PartnershipContent`, which pairs a `PartnershipResources` with the function that creates the link. `PartnershipResources` keeps its shape and its meaning.

The second question is whether each branch should hold the finished URL or a function that makes it. Calling the builder directly in the branch would be slightly shorter, but it would move the URL creation ahead of the title lookup. Today `title` is resolved first, then the URL is created while the `CallToAction` is constructed, and the content description is resolved after that. Holding a function of type `(PartnershipUrlDomain) -> String` lets me invoke it at the same point as now, so this order does not move. It also keeps the `when` purely descriptive: choosing an entry does no work beyond creating the small objects.

I write those functions as lambdas that read the builder inside the body, for example `{ urlMapper.hotelMapper.createUrl(it) }`. A bound reference such as `urlMapper.hotelMapper::createUrl` would read `hotelMapper` as soon as the branch is evaluated, whereas the lambda reads it only when the link is made, as the present function does. The lambda also needs no common supertype for the four builders. I do not rely on them sharing one, because the present code only shows that each has a `createUrl` accepting the same argument.

`PartnershipContent` is a plain class and not a data class. Equality between two instances would have to compare lambdas, which says nothing useful, and nothing needs to copy or compare them. Its `resources` property is destructured straight after the `when` into `icon`, `titleRes` and `contentDescriptionRes`, so the code that assembles the model keeps using the names it uses now. The only expression that differs there is the argument of `NativeAction.OpenExternalBrowser`, which becomes `content.createUrl(partnershipUrl)`.

Take `PartnershipType.HOTEL` as an example. Under the present lines the first `when` gives `R.drawable.ic_partnerships_hotel`, `R.string.partnerships_banner_hotel_title_timeline` and the hotel content description, and the second `when` calls `urlMapper.hotelMapper.createUrl(partnershipUrl)`. Under the new lines a single branch supplies the same three IDs together with a lambda that makes the same call. If the hotel builder returns some string, that string is what the external browser action receives in both versions. For `PartnershipType.CAR_HIRE` the icon is `R.drawable.ic_partnerships_car_hire` and the link comes from `carHireMapper`, before and after.

Callers notice nothing. The ticket screen's own mapper calls `toBannerModel(urlDomain, type, context)` with positional arguments, and neither the parameters nor the return type change. The constructor is untouched as well, so dependency injection should carry on as it is. Because `createUrl` is private, no code outside the class can depend on it.

Two comments would become false and have to follow. The file header says that the type separately picks the URL builder, and the comment above the `when` says that a new type breaks both that block and `createUrl`. After the change only one block fails to compile, and it does so until the new type has both its resources and its builder. The useful part of the documentation on `createUrl`, that only the chosen builder runs, moves to the new class.

A test should pin the pairing itself. For each of the four types, I would let the four builders return distinct strings, call `toBannerModel`, and check that the icon, the title and the opened URL all belong to that type. It should also check that the other three builders are never called, since the lambdas are meant to preserve exactly that. Checking that the call-to-action label equals the banner title is worthwhile too, because both come from the single `title` value and must keep doing so.

@@ -1,6 +1,6 @@
 /*
  * Turns a partnership type and its journey data into the banner model shown in the timeline. The
- * type picks an icon, a title and an accessibility description, and it separately picks which of
+ * type picks an icon, a title, an accessibility description and, in the same entry, which of
  * the four URL builders makes the link. The title string serves as both the banner text and the
  * label of the call to action, which opens the link in an external browser. The analytics context
  * passes through unchanged.
@@ -33,33 +33,42 @@
         analyticsContext: PartnershipTimelineContext
     ): PartnershipsBannerModel {
 
-        // This when covers every PartnershipType with no else branch, so a new type makes both
-        // this block and createUrl fail to compile until each handles it.
-        val (icon, titleRes, contentDescriptionRes) = when (partnershipType) {
-            PartnershipType.HOTEL -> PartnershipResources(
-                R.drawable.ic_partnerships_hotel,
-                R.string.partnerships_banner_hotel_title_timeline,
-                R.string.partnerships_banner_hotel_timeline_content_description_a11y
-            )
+        // This when covers every PartnershipType with no else branch, so a new type makes this
+        // block fail to compile until it is given both its resources and its URL builder.
+        val content = when (partnershipType) {
+            PartnershipType.HOTEL -> PartnershipContent(
+                PartnershipResources(
+                    R.drawable.ic_partnerships_hotel,
+                    R.string.partnerships_banner_hotel_title_timeline,
+                    R.string.partnerships_banner_hotel_timeline_content_description_a11y
+                )
+            ) { urlMapper.hotelMapper.createUrl(it) }
 
-            PartnershipType.PARKING -> PartnershipResources(
-                R.drawable.ic_partnerships_parking,
-                R.string.partnerships_banner_parking_title_timeline,
-                R.string.partnerships_banner_parking_timeline_content_description_a11y
-            )
+            PartnershipType.PARKING -> PartnershipContent(
+                PartnershipResources(
+                    R.drawable.ic_partnerships_parking,
+                    R.string.partnerships_banner_parking_title_timeline,
+                    R.string.partnerships_banner_parking_timeline_content_description_a11y
+                )
+            ) { urlMapper.parkingMapper.createUrl(it) }
 
-            PartnershipType.CAR_HIRE -> PartnershipResources(
-                R.drawable.ic_partnerships_car_hire,
-                R.string.partnerships_banner_car_hire_title_timeline,
-                R.string.partnerships_banner_car_hire_timeline_content_description_a11y
-            )
+            PartnershipType.CAR_HIRE -> PartnershipContent(
+                PartnershipResources(
+                    R.drawable.ic_partnerships_car_hire,
+                    R.string.partnerships_banner_car_hire_title_timeline,
+                    R.string.partnerships_banner_car_hire_timeline_content_description_a11y
+                )
+            ) { urlMapper.carHireMapper.createUrl(it) }
 
-            PartnershipType.ATTRACTIONS -> PartnershipResources(
-                R.drawable.ic_partnerships_attractions,
-                R.string.partnerships_banner_attractions_title_timeline,
-                R.string.partnerships_banner_attractions_timeline_content_description_a11y
-            )
+            PartnershipType.ATTRACTIONS -> PartnershipContent(
+                PartnershipResources(
+                    R.drawable.ic_partnerships_attractions,
+                    R.string.partnerships_banner_attractions_title_timeline,
+                    R.string.partnerships_banner_attractions_timeline_content_description_a11y
+                )
+            ) { urlMapper.attractionsMapper.createUrl(it) }
         }
+        val (icon, titleRes, contentDescriptionRes) = content.resources
 
         // The title is resolved once, so the banner title and the call-to-action label are the
         // same text.
@@ -71,7 +80,7 @@
             title,
             CallToAction(
                 title,
-                NativeAction.OpenExternalBrowser(createUrl(partnershipType, partnershipUrl))
+                NativeAction.OpenExternalBrowser(content.createUrl(partnershipUrl))
             ),
             stringResource.getString(contentDescriptionRes),
             analyticsContext
@@ -79,15 +88,13 @@
     }
 
     /**
-     * Each type maps to exactly one builder from the bundled PartnershipUrlMapper, and only that
-     * builder runs.
+     * Everything a partnership type decides about its banner. createUrl calls exactly one builder
+     * from the bundled PartnershipUrlMapper, and only when the link is made.
      */
-    private fun createUrl(partnershipType: PartnershipType, partnershipUrl: PartnershipUrlDomain): String = when (partnershipType) {
-        PartnershipType.HOTEL -> urlMapper.hotelMapper.createUrl(partnershipUrl)
-        PartnershipType.PARKING -> urlMapper.parkingMapper.createUrl(partnershipUrl)
-        PartnershipType.CAR_HIRE -> urlMapper.carHireMapper.createUrl(partnershipUrl)
-        PartnershipType.ATTRACTIONS -> urlMapper.attractionsMapper.createUrl(partnershipUrl)
-    }
+    private class PartnershipContent(
+        val resources: PartnershipResources,
+        val createUrl: (PartnershipUrlDomain) -> String
+    )
 
     /**
      * Holds resource IDs only; the strings are resolved later through stringResource, and
